The three clock-direction checks in TimeReporter can print the wrong verdict. Each one takes a baseline reading, but every comparison then reads the clock again. So "stood still" and "moving forward" are judged against different readings. For example, if the second read equals the baseline and the third is one millisecond later, it prints "moving forward". The three methods are also copies of each other, and the decision cannot be checked without a real clock. Each check should compare one fixed pair of readings with one shared rule. That rule should be testable with fixed values, and the printed messages must stay the same.

Today checkTimeDirection, reportTimeDirection and logTimeDirection share one body. Each stores a baseline from System.currentTimeMillis in tmp1. It then calls System.currentTimeMillis inside the first condition to test for a value below tmp1. If that fails, it calls it again inside the else-if to test for equality. The else branch prints the forward message. A comment in checkTimeDirection even says that each comparison calls currentTimeMillis again. So the behaviour is deliberate as written, but it is not what the messages claim.

The problem is that the three outcomes should split one question three ways: how does the later reading relate to the baseline? With two separate later reads, the branches answer two different questions. The first asks whether read two is below the baseline. The second asks whether read three equals it. Nothing ties read two to read three. So the middle and last messages can describe a moment that neither reading alone supports.

Take a baseline of 4000. Suppose the second read returns 4000 and the third returns 4001, which is easy at a millisecond boundary. The present code sees 4000 is not below 4000, then sees 4001 is not equal to 4000, and prints "Ok, time still moving forward". Yet the reading it first compared showed the clock had not moved. Under the new rule the pair is 4000 and 4000, and it prints "Time stood still!".

Now take a baseline of 4000, a second read of 4001 and a third of 4000, as after a small backward correction between the reads. The present code finds 4001 not below 4000, then finds 4000 equal to 4000, and prints "Time stood still!". A real step backward is reported as stillness. Under the new rule only the pair 4000 and 4001 is compared, and it prints "Ok, time still moving forward". That matches the reading that was actually compared.

The fix I want is two clock reads per check and no more, and one place that turns a pair of readings into a message. I split this into two package-private static helpers. describeTimeDirection takes a baseline and a current value and returns one of the three existing strings. It reads no clock, so fixed values can test it exactly. readTimeDirection takes the baseline read and one more read, then hands both to describeTimeDirection. Each of the three instance methods prints what readTimeDirection returns.

I prefer returning the string over printing inside the classifier. A printing classifier could only be checked by capturing System.out. A pure function can be checked directly with pairs like 4000 and 3990. The printing stays in the three instance methods, so their observable effect is unchanged in shape. Each still prints exactly one line, using the same three texts, to standard output.

Another option the code suggests is to keep the if chain in each method and store the second read in a local before the chain. That fixes the correctness bug but leaves three identical copies of the rule. The next change to one message or condition would then risk the three drifting apart. The file already repeats many bodies verbatim, such as the wrapped-exception methods and the empty loops. The direction check is the one of these whose logic can actually go wrong, so that is where collapsing the copies pays off.

I make both helpers static because neither touches instance state, and the class has no fields. printHello, greet and showHello are already static, so a static helper fits the file. I keep them package-private rather than public. The rest of the class is mostly package-private, and tests in the same package can reach them without widening the public surface. The names of the three existing methods, their void return type and their package-private visibility all stay as they are. Any code in the package that calls them compiles and behaves the same apart from the corrected verdict.

The order of comparisons in describeTimeDirection mirrors the old chain: less than first, then equal, then everything else. With a single current value the three cases are exhaustive and mutually exclusive, so the order no longer affects the result. I keep it anyway so the code reads like the old branches. The literal texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied exactly, with no change to punctuation or spacing.

On edge cases, currentTimeMillis can step backwards when the system clock is adjusted, and that is precisely the travel case the old comment describes with 4000 then 3990. It still lands in the first branch, and I keep the comment beside the reads in readTimeDirection. Extreme values need no special care. The comparison uses plain long relational operators and no subtraction, so a baseline near Long.MAX_VALUE or a negative value cannot overflow into a wrong sign.

The comments need mending too. The line in checkTimeDirection saying each comparison calls currentTimeMillis again becomes false, so I move the explanation into readTimeDirection. There it says there is a single second read and that no branch reads the clock again. The file's header comment lists the clock-direction checks among the helpers and claims nothing is shared. Now the three checks do share a rule, though still no state. So I reword the header to say they take exactly two readings and classify them with one rule, and that no state is shared.

A test should pin down describeTimeDirection on three fixed pairs. The pair 4000 and 3990 should give the travel message, 4000 and 4000 the stood-still message, and 4000 and 4001 the forward message. It should also cover a negative baseline and a value near Long.MAX_VALUE to show that no arithmetic is involved. For the three printing methods, a test can redirect System.out and check that exactly one line is printed. That line should be one of the three texts. On a real clock the exact verdict cannot be forced.

With all three checks routed through readTimeDirection, any later refinement stays in one place. That could be a tolerance for small backward jitter, or a switch to System.nanoTime for monotonic readings. I am not adding either now. Both would change which message prints for some readings, and the task asks only that the existing rule be applied to one consistent pair. The Date getters, the exception-wrapping methods and the loops are untouched, since they have nothing to do with this decision.

@@ -1,7 +1,8 @@
 /*
- * Provides standalone helpers with no fields: static Hello printers, clock-direction checks, Date
- * getters, many methods that each always throw a RuntimeException wrapping a checked Exception,
- * and three empty ten-step loops. Nothing is shared, so each may be called alone and in any order.
+ * Provides standalone helpers with no fields: static Hello printers, clock-direction checks that
+ * take exactly two clock readings and classify them with one shared rule, Date getters, many
+ * methods that each always throw a RuntimeException wrapping a checked Exception, and three empty
+ * ten-step loops. No state is shared, so each may be called alone and in any order.
  */
 package com.torrirex.assign.demo6;
 
@@ -16,16 +17,41 @@
     }
 
     void checkTimeDirection() {
-        // Baseline read. Each comparison below calls currentTimeMillis again.
+        System.out.println(readTimeDirection());
+    }
+
+    /**
+     * Takes a baseline reading and exactly one more, then classifies that pair. Each of the
+     * direction checks prints this result, so they all judge the same two values.
+     *
+     * @return the message that the direction checks print
+     */
+    static String readTimeDirection() {
+        // Baseline read, then a single second read; no branch reads the clock again.
         long tmp1 = System.currentTimeMillis();
-        // Only a backward clock step, such as a baseline of 4000 then 3990, prints the travel
+        long tmp2 = System.currentTimeMillis();
+        // Only a backward clock step, such as a baseline of 4000 then 3990, yields the travel
         // message.
-        if (System.currentTimeMillis() < tmp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp1) {
-            System.out.println("Time stood still!");
+        return describeTimeDirection(tmp1, tmp2);
+    }
+
+    /**
+     * Classifies two clock readings taken in order. A current reading below the baseline gives
+     * "Time travelling, woo hoo!", an equal one gives "Time stood still!", and a greater one gives
+     * "Ok, time still moving forward". It reads no clock, so fixed values such as 4000 and 3990
+     * always give the same answer.
+     *
+     * @param baseline the first reading, in milliseconds
+     * @param current the second reading, in milliseconds
+     * @return the message that the direction checks print
+     */
+    static String describeTimeDirection(long baseline, long current) {
+        if (current < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (current == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -71,25 +97,11 @@
     }
 
     void reportTimeDirection() {
-        long tmp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection());
     }
 
     void logTimeDirection() {
-        long tmp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection());
     }
 
     void throwFailure() {
